The organization/SN choice dialog has several ways to fail silently or get stuck.

Pressing confirm with nothing checked passes a null choice to the caller. If the listener for the dialog's mode was never set, both buttons do nothing, and because the list versions cannot be cancelled, the user has no way to close the dialog. An organization package without organization info crashes the list while it is being drawn.

Wanted instead:
- Confirming with no choice tells the user to pick one.
- A dialog with no matching listener can still be closed.
- A malformed package leaves an inert row rather than crashing the list.

Both list constructors end with setCancelable(false). After that, the only way out of the dialog is the two buttons, and which listener they call depends on the mode. The two-argument constructor wires the buttons once, from mIsSN. In organization mode they read mOnClickDialogListner; in SN mode they read mOnClickSNDialogListner. Each handler checks its listener for null and otherwise does nothing. So if the caller forgets the listener, or sets the one for the other mode, both buttons are dead. Since the dialog cannot be cancelled, the back key does not help either, and the user is stuck with a modal dialog. The header comment already warns that the matching listener "must be set", but nothing enforces it or recovers from it.

The second weakness is the confirm button's handling of an empty selection. mOrganizationPackage and mTrainLesson start as null. They go back to null when the selected row is unchecked again, which the check callbacks do on purpose. The existing comment states that the value can be null at that point, yet it is handed to onPositiveClick anyway. Every caller then has to test for null on its own, and the user gets no feedback in the dialog at the moment they make the mistake.

The third is in OrgSelectAdapter.convert. For every non-null entry it evaluates organizationPackage.getOrganizationInfo().getWebsiteName(). The detail link calls getOrganizationInfo() again. The comment says the info "must be non-null", but nothing checks it. One package from the server without organization info throws a NullPointerException while the ListView lays out. That takes down the whole list, not just the one row.

Here is how I plan to handle each. Confirm with no selection: the handler returns without calling the listener and shows a short Toast. For the Toast text I reuse tv_title.getText(). That is the default str_choose_org or str_choose_sn title, or whatever a caller put in through setTitle; some callers do set their own title in SN mode. The title probably already names what has to be picked, so it reads as a natural prompt. It also avoids hard-coding new text in a file that otherwise takes its strings from resources. The Toast goes through one small private helper so both modes show the same hint. Toast is in android.widget, next to the widgets the file already imports, so the only new import is that one class.

For a missing listener I considered throwing an IllegalStateException from show(). That would name the problem for the developer. However, there is a test that builds the organization list dialog and calls show() probably without setting any listener, because it only cares about the detail link. A throw would break it, and in production it would turn a stuck dialog into a crash. Making the dialog cancelable again is also wrong, because callers rely on learning about every way the dialog ends. So the fallback is local: when the listener for the mode is null, either button calls dismiss(). The user always has a way out, and a correctly wired dialog behaves exactly as before.

I also thought about disabling the confirm button until something is checked. The selection can return to null through an uncheck, so the button state would have to follow every check event in both adapters' callbacks. A disabled button also does not tell the user why it is disabled. A hint on press is simpler and says what is wrong.

For the missing organization info, I test getOrganizationInfo() for null right after the cast. In that case I disable the row's checkbox and detail link and return the inflated view without a label or listeners. The row stays in the list, so positions still match the data list, but it cannot be selected or opened. The name lookup and the detail link were the only code that dereferenced the info, so once the guard passes, neither can hit a null info. There is one interaction to check: the clearing loop in another row's listener calls setChecked(false) on every visible checkbox, including a disabled one. That is harmless, because the disabled box has no listener and is never checked. The SN adapter only reads trainLesson.getName() and passes the lesson itself to the detail screen, so it does not need the same treatment.

Example one. An organization-mode dialog has a listener set, and the user presses confirm without touching any row. Today the listener receives onPositiveClick(dialog, null) and has to cope. With the new lines the listener is not called, and a short Toast shows the title text, for instance the str_choose_org string. If the user then checks package A and confirms, the listener gets A as before. If they check A, uncheck it, and confirm, the check callback has set the selection back to null, so the hint appears again.

Example two. A dialog is built with the TrainLesson list constructor, and only setOnClickDialogListner is called on it. Today the buttons read mOnClickSNDialogListner, find null and do nothing, and back is ignored, so the dialog never closes. With the new lines, pressing either button dismisses it. The same holds for an organization dialog with no listener at all. Order matters on confirm: the missing-listener check comes first, so a dialog nobody listens to closes even when a row is selected, instead of showing a hint that leads nowhere.

What callers notice: the known callers pair each constructor with its matching setter, so their cancel paths are unchanged. Their positive callbacks can no longer receive null, and any null checks they have simply become unreachable. The setters' comments about which mode calls which listener stay true. The header comment's "must be set" becomes a "should be set", followed by a description of the fallback and the hint. The comment inside the adapter that claims the info must be non-null is replaced, because the code now handles that case.

A test should pin down four things. Confirming with nothing checked leaves the listener uncalled and produces a Toast whose text equals the dialog title, including a title changed through setTitle. Confirming after a check still delivers that exact object. With no matching listener, each button dismisses the dialog in both modes. And a list holding a package with null organization info renders without throwing and has a disabled checkbox in that row.

@@ -5,8 +5,10 @@
  * chosen lesson to OnClickSNDialogListner. The two-argument constructor inflates the layout, sets
  * the title and binds the buttons to one listener type. The list constructors chain to it, install
  * the adapter, keep mOrganizationPackage or mTrainLesson current from check events, and make the
- * dialog non-cancelable. The listener matching the mode must be set, because each mode's buttons
- * call only their own listener type.
+ * dialog non-cancelable. The listener matching the mode should be set, because each mode's
+ * buttons call only their own listener type; if it is missing, either button simply closes the
+ * dialog so the user is never trapped. Confirming with nothing checked does not reach the listener
+ * and instead shows the dialog title as a short hint.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordelix.best_learn.R;
 import com.dordelix.best_learn.adapter.CommonAdatper;
@@ -117,11 +120,19 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickDialogListner != null) {
-                        // mOrganizationPackage is null here if nothing was checked yet or if the
-                        // selected row was unchecked again.
-                        mOnClickDialogListner.onPositiveClick(RepChooseOrgDialog.this, mOrganizationPackage);
-                    }
+                    if (mOnClickDialogListner == null) {
+                        // No organization listener: the list dialog is non-cancelable, so close
+                        // it here rather than leave the user without a way out.
+                        dismiss();
+                        return;
+                    }
+                    if (mOrganizationPackage == null) {
+                        // Nothing was checked yet or the selected row was unchecked again, so
+                        // ask for a choice instead of reporting null to the listener.
+                        showNothingChosenHint();
+                        return;
+                    }
+                    mOnClickDialogListner.onPositiveClick(RepChooseOrgDialog.this, mOrganizationPackage);
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +140,9 @@
                 public void onClick(View v) {
                     if (mOnClickDialogListner != null) {
                         mOnClickDialogListner.onNegativeClick(RepChooseOrgDialog.this);
+                    } else {
+                        // Same fallback as the confirm button when no listener was set.
+                        dismiss();
                     }
                 }
             });
@@ -138,11 +152,19 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickSNDialogListner != null) {
-                        // mTrainLesson can be null for the same reasons as the organization
-                        // selection.
-                        mOnClickSNDialogListner.onPositiveClick(RepChooseOrgDialog.this, mTrainLesson);
-                    }
+                    if (mOnClickSNDialogListner == null) {
+                        // No SN listener: close the non-cancelable dialog instead of ignoring
+                        // the press.
+                        dismiss();
+                        return;
+                    }
+                    if (mTrainLesson == null) {
+                        // mTrainLesson is null for the same reasons as the organization
+                        // selection; prompt instead of reporting null.
+                        showNothingChosenHint();
+                        return;
+                    }
+                    mOnClickSNDialogListner.onPositiveClick(RepChooseOrgDialog.this, mTrainLesson);
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +172,9 @@
                 public void onClick(View v) {
                     if (mOnClickSNDialogListner != null) {
                         mOnClickSNDialogListner.onNegativeClick(RepChooseOrgDialog.this);
+                    } else {
+                        // Same fallback as the confirm button when no listener was set.
+                        dismiss();
                     }
                 }
             });
@@ -298,6 +323,13 @@
         super.show();
     }
 
+    /**
+     * 未选中任何条目时点击确认的提示，提示内容沿用当前标题（模式默认标题或setTitle设置的标题）
+     */
+    private void showNothingChosenHint() {
+        Toast.makeText(mContext, tv_title.getText(), Toast.LENGTH_SHORT).show();
+    }
+
     public RepChooseOrgDialog setOnClickDialogListner(OnClickDialogListner onClickDialogListner) {
         // This listener is only called if the dialog was built in organization mode.
         mOnClickDialogListner = onClickDialogListner;
@@ -341,8 +373,15 @@
             holder.tv_detail = (TextView) view.findViewById(R.id.tv_detail);
             if (getDataList().get(position) != null) {
                 final OrganizationPackage organizationPackage = (OrganizationPackage) getDataList().get(position);
-                // The row label is the website name from the package's organization info, which
-                // must be non-null for a non-null entry.
+                if (organizationPackage.getOrganizationInfo() == null) {
+                    // A package without organization info has no name to show and no detail
+                    // screen to open. The row stays in the list but cannot be checked or opened,
+                    // instead of failing the whole list with a NullPointerException.
+                    holder.cb_check.setEnabled(false);
+                    holder.tv_detail.setEnabled(false);
+                    return view;
+                }
+                // The row label is the website name from the package's organization info.
                 holder.tv_org_name.setText(organizationPackage.getOrganizationInfo().getWebsiteName());
                 holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
